Dialogs built on the shared dialog base can only be stretched horizontally. The width setter always forces the window height back to wrap-content, so a dialog that should fill the screen vertically (a tall picker or a long text sheet) has no supported way to get there: any height set by hand is undone the next time the width is changed. Add the same kind of control for height that exists for width. Each dialog should be able to override the free space kept above and below, and width and height choices should combine in any order. Dialogs that only use full width today must look exactly as they do now.

Today the base class has one sizing knob, `setFullWidth`. It reads the window attributes and, when asked for full width, sets the decor view padding to `getLeftPadding()` on the left and `getRightPadding()` on the right, with 0 at top and bottom, and sets `params.width` to `MATCH_PARENT`. Otherwise it sets the width to `WRAP_CONTENT`. In both branches it then sets `params.height` to `WRAP_CONTENT` unconditionally before calling `setAttributes`. Height is therefore never a choice. It is a side effect of choosing a width.

That has two consequences. No dialog can ask the base for a full-height window. And a subclass that tried to work around this by editing the window attributes itself would lose the height again as soon as `setFullWidth` runs, because the method overwrites it. Several dialogs in the app call `setFullWidth(true)`, and at least two override the side paddings, so the padding-override pattern is already how dialogs tune their frame. Height just has no equivalent.

One option is to add a second method that only touches height and leave `setFullWidth` alone. That fails because `setFullWidth` would still reset the height to wrap-content. The two setters would then depend on call order, and that is exactly the fragility I want to remove. Another option is to give `setFullWidth` a height parameter. That would change a signature that several Kotlin dialogs call, and it would mix the two axes together.

Instead I'll have the base remember what was asked for. I'll add two private booleans, `mFullWidth` and `mFullHeight`. `setFullWidth` and a new `setFullHeight` each record their flag and then call one private `applyWindowSize()`. That method derives the whole window size from both flags, so calling the setters in either order gives the same result. For vertical space I'll add `getTopPadding()` and `getBottomPadding()` next to the side paddings, with the same 32dp default through `SizeUtils.dp2px(32f)`. A dialog can override them the same way it overrides the side ones today.

The important part is the padding logic in `applyWindowSize`. The decor padding is touched only when at least one flag is set. It becomes left = `mFullWidth ? getLeftPadding() : 0`, top = `mFullHeight ? getTopPadding() : 0`, and right and bottom built the same way. Width becomes `MATCH_PARENT` when `mFullWidth` is set and `WRAP_CONTENT` otherwise. Height follows `mFullHeight` in the same way.

I want to confirm this reproduces today's behaviour for every existing call, since callers only ever use `setFullWidth`.

Take `setFullWidth(true)` on a fresh dialog. Today the padding is (left, 0, right, 0), the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. With the new code `mFullWidth` is true and `mFullHeight` is false, so the padding is (`getLeftPadding()`, 0, `getRightPadding()`, 0) with the same widths and heights. On a screen of density 3 the default side padding comes out to 96 px on each side in both versions.

Now take `setFullWidth(false)`. Today the padding is left untouched and both dimensions become `WRAP_CONTENT`. In the new code neither flag is set, so the padding block is skipped and both dimensions wrap. A sequence of `setFullWidth(true)` followed by `setFullWidth(false)` also matches today: the old padding stays on the decor view in both versions, because neither version resets it on the wrap path.

There is one new case to think through: `setFullHeight(true)` without full width. There the left and right padding become 0, which replaces whatever horizontal decor padding the theme supplied. I think that is acceptable. It only happens on the new path, and a dialog that asks for full height has taken over its frame explicitly. If it also wants side space, it can call `setFullWidth(true)` in either order. For example, `setFullHeight(true)` then `setFullWidth(true)` gives padding (left, top, right, bottom) with both dimensions `MATCH_PARENT`, and the reverse order gives the same.

Because the flags now live on the object, `initDialog` needs a small change. Some subclasses override `initDialog`, and a dialog may be rebuilt. A fresh `Dialog` gets a fresh window that knows nothing about the sizing asked for earlier. So after the window animation is set, `initDialog` will call `applyWindowSize()` when either flag is already set. On the normal first build both flags are false, so nothing extra happens and the existing order is unchanged. Subclasses call `setView`, then `initDialog`, then the setters. I'll extend the comments on `initDialog` and on the class so they mention that sizing requests are remembered and reapplied on a rebuild.

I am deliberately not changing how the setters behave before `initDialog`. `applyWindowSize` dereferences `mDialog` just as `setFullWidth` does now, so the calling contract stays exactly as it is. The null check on the window stays, so a dialog without a window is still left alone. `setGravity`, `setCancelable`, `setCanceledOnTouchOutside`, `showDialog` and `disMissDialog` are untouched.

Existing subclasses that override `getLeftPadding` or `getRightPadding` keep working, since those methods are still what the full-width path calls. The new top and bottom getters are only consulted when full height is requested, so no current dialog's appearance depends on them.

A test, most practically instrumented or Robolectric-based around a small subclass, should pin down a few things. `setFullWidth(true)` alone yields `MATCH_PARENT` width, `WRAP_CONTENT` height and decor padding (left, 0, right, 0). `setFullWidth(false)` leaves the padding untouched. Full height combined with full width gives `MATCH_PARENT` on both axes regardless of call order, and calling `setFullWidth` afterwards does not drop the height back to wrap-content. Overriding `getTopPadding` changes the top padding only when full height is on. Finally, calling `initDialog` a second time after the setters leaves the new window with the same size and padding.

@@ -13,6 +13,7 @@
 /**
  * Base of the app's dialogs. A subclass inflates its view with mContext (set here, before the
  * subclass's own initialisers run), then calls setView, initDialog, and the window setters.
+ * Width and height requests are remembered, so they combine in any order and survive a rebuild.
  */
 public class DialogView {
 
@@ -21,6 +22,10 @@
     protected Dialog mDialog;
 
     private View mView;
+
+    private boolean mFullWidth;
+
+    private boolean mFullHeight;
 
     public DialogView(Context context) {
         this.mContext = context;
@@ -36,6 +41,7 @@
 
     /**
      * Builds the dialog around the view given to setView; the window setters below need it.
+     * Sizing asked for before a rebuild is applied again to the new window.
      */
     public void initDialog() {
         mDialog = new Dialog(mContext, R.style.dialog_view_theme);
@@ -46,25 +52,52 @@
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_view_animation);
         }
+        if (mFullWidth || mFullHeight) {
+            applyWindowSize();
+        }
     }
 
     /**
      * Full width keeps getLeftPadding / getRightPadding free at the sides; otherwise the dialog
-     * wraps its content.
+     * wraps its content horizontally. The height follows setFullHeight and wraps by default.
      */
     public void setFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+        applyWindowSize();
+    }
+
+    /**
+     * Full height keeps getTopPadding / getBottomPadding free above and below; otherwise the
+     * dialog wraps its content vertically. Combines with setFullWidth in either order.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        mFullHeight = fullHeight;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from both remembered requests. The decor padding is only touched when
+     * at least one axis is full, so a plain wrapped dialog keeps its theme padding.
+     */
+    private void applyWindowSize() {
         Window window = mDialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        if (fullWidth) {
-            window.getDecorView().setPadding(getLeftPadding(), 0, getRightPadding(), 0);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mFullWidth || mFullHeight) {
+            window.getDecorView().setPadding(
+                    mFullWidth ? getLeftPadding() : 0,
+                    mFullHeight ? getTopPadding() : 0,
+                    mFullWidth ? getRightPadding() : 0,
+                    mFullHeight ? getBottomPadding() : 0);
         }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = mFullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = mFullHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
@@ -91,6 +124,14 @@
         return SizeUtils.dp2px(32f);
     }
 
+    public int getTopPadding() {
+        return SizeUtils.dp2px(32f);
+    }
+
+    public int getBottomPadding() {
+        return SizeUtils.dp2px(32f);
+    }
+
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
